When the payment page opens with a user already fixed as the recipient, and that user turns out to offer no payment types, the payer is stuck: the page carries on with a recipient who cannot be paid and gives no chance to pick another. In that case the page should open with the recipient left to choose, and tell the payer that no payment types were available for the original one. If the payer has no way to locate another recipient, or no account to pay from, the outcome should stay as it is today. Payments to system or to self are unaffected.

The page makes one request for the payment data of a payer and recipient, stores the answer in paymentData, and calls initialize straight away. Nothing between those two steps looks at whether the recipient can be paid. If the answer holds a fixed user with an empty list of payment types, the base class starts from that dead end. It probably asks isNoPaymentTypes and shows an error in place of the form, although that lives in the base class and still has to be checked.

The need comes from how the recipient gets fixed. For payments to a user it is probably an optional page parameter, so the same page can also work with no recipient and let the payer locate one. A link that names an unpayable user therefore blocks a payer who could have used the very same page without that name. The information needed to recover is one request away: the same payer, with a null recipient.

I want the recovery to sit in the load callback, before initialize, because everything the base class reads comes from paymentData. Swapping the data there means the form is built once, from a consistent answer. The alternative is to build the form for the fixed recipient and then try to clear that recipient. The form receives its data when it is constructed, so that would mean undoing state it has already taken in. The check applies only when isToUser holds, since system and self payments have no other recipient to offer.

The second answer is accepted only if it has both principal types and accounts. Without principal types the payer cannot locate anybody, and without an account there is nothing to pay from, so a form would merely trade one dead end for another. When either is missing, paymentData keeps the first answer and initialize runs on it, exactly as happens now. If the second request fails, the page also initializes from the first answer and then hands the failure to the default handling, so the payer is not left with an empty page and the error is not swallowed.

The payer must also learn why the named recipient is gone. I keep a small boolean for that and raise the message while the form is being created, after the check that can return null. That way the message appears only when there is a form to go with it. PAYMENT_NO_PAYMENT_TYPES already exists as a message key and says what is needed, so no new text is required. The boolean has to be cleared in reset along with paymentData, otherwise a later payment on the same page object could show a message about an earlier recipient.

Take a link to user 42, who offers no payment types, opened by a payer with one account and one principal type. Today paymentData holds user 42 with an empty type list and initialize runs on it. With the change, a second request goes out with a null recipient, its answer replaces the first, and the form opens with no recipient set and the error displayed. If that second answer has the principal type but no accounts, user 42's data stays in place and initialize runs on it as today.

One detail concerns the compiler. The new request needs both a success and a failure handler, and the first request casts its lambda to fix the callback type. A cast would not help the two-handler form infer its type, so I name PerformPaymentData explicitly on the call. TransactionsPageInstantiator creates this page with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down that a payable user leads to exactly one request, and that an unpayable one leads to a second with a null recipient. They should also cover a second answer lacking accounts, one lacking principal types, and a failed second request, each ending with the first answer in use and initialize called once. A system recipient with no payment types should never trigger the second request, and a reset followed by a normal load should show no leftover message.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for making a payment: the page anchor decides who pays and who receives,
  * initializeComponents loads the payment data for that pair, and only then does the base class
- * build the form. The loaded data is kept in paymentData, which createForm, getData, hasAccounts
- * and isNoPaymentTypes all read, so none of them can run before the load completes. The form's
+ * build the form. When a fixed user recipient offers no payment types, the data is loaded once more
+ * without a recipient, so that another one can be chosen. The loaded data is kept in paymentData,
+ * which createForm, getData, hasAccounts and isNoPaymentTypes all read, so none of them can run
+ * before the first load completes. The form's
  * handlers fetch recipient data and payment type data as selections change, and preview sends each
  * transaction kind to its own service.
  */
@@ -29,14 +31,21 @@
 public class PerformPaymentPage extends BasePaymentPage<PerformPaymentForm> {
 
     /**
-     * Set only in the initializeComponents callback and cleared by reset, so it is null between a
-     * reset and the next load.
+     * Set only in the callbacks of initializeComponents and loadWithoutRecipient and cleared by
+     * reset, so it is null between a reset and the next load.
      */
     private PerformPaymentData paymentData;
+
+    /**
+     * True when the fixed recipient offered no payment types and paymentData was loaded again
+     * without it, so the form must tell the payer why no recipient is set.
+     */
+    private boolean recipientDropped;
 
     @Override
     public void reset() {
         paymentData = null;
+        recipientDropped = false;
         super.reset();
     }
 
@@ -53,6 +62,11 @@
         if (paymentData.getTo() == null && CollectionHelper.isEmpty(paymentData.getPrincipalTypes()) && CollectionHelper.isEmpty(paymentData.getAccounts())) {
             Notification.error(message(BankingKeys.Transactions.NO_PAYMENT_PRINCIPAL_TYPES));
             return null;
+        }
+
+        // The requested recipient cannot be paid: explain why the form asks for another one
+        if (recipientDropped) {
+            Notification.error(message(BankingKeys.Transactions.PAYMENT_NO_PAYMENT_TYPES));
         }
 
         // Setup the to change handle
@@ -132,8 +146,32 @@
         // can read it.
         transactionService.getPaymentData(from, to, null, (RpcCallback<PerformPaymentData>) data -> {
             paymentData = data;
+            // Only a user recipient can be chosen in the form, so system and self payments always
+            // go on with the first answer.
+            if (isToUser() && isNoPaymentTypes()) {
+                loadWithoutRecipient(from);
+            } else {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Loads the payment data again with no recipient, after the fixed one offered no payment types.
+     * The new data is used only if the payer can locate another recipient and has an account to pay
+     * from; otherwise, or when the load fails, the page goes on with the data it already has.
+     */
+    private void loadWithoutRecipient(InternalAccountOwner from) {
+        transactionService.getPaymentData(from, null, null, RpcCallback.<PerformPaymentData> callback(data -> {
+            if (CollectionHelper.isNotEmpty(data.getPrincipalTypes()) && CollectionHelper.isNotEmpty(data.getAccounts())) {
+                paymentData = data;
+                recipientDropped = true;
+            }
             initialize();
-        });
+        }, caught -> {
+            initialize();
+            RpcCallback.defaultFailureAction(caught);
+        }));
     }
 
     @Override
